The group search screen always opens with an empty field and keeps nothing of what was searched before, so someone who looks up the same topics or goods repeatedly has to type the keyword again every time. Offer a short list of recent keywords, newest first, when the empty field is tapped or has just been cleared. Choosing one should run that search. Only keywords that found something belong in the list, topics and goods need separate lists, and the user must be able to clear the list. It should survive closing the screen. Ordinary typed searches must work as before.

When the screen sets itself up, it gives the keyword field focus, adjusts the parent background and sets a hint. That is all the help the user gets. Nothing is attached to the field that reacts to a tap or to a change of text, and nothing offers an earlier keyword. A person who opens the screen, finds an item, leaves and comes back later starts from the bare hint again.

The best moment to learn a useful keyword is already in the reply handling. Both branches test that the status is 0 and that the list is non-null and non-empty before they build the Intent for the result screen. I record the keyword right there, once for topics and once for goods. Recording when the search starts would be simpler, since it needs only one call, but then every typo and every search without hits would take up a row. A list of suggestions is only worth having if its entries led somewhere.

What I store is the keyword field, not the current text of the input. It should be the text that was actually sent, because the request is built from it; the input could have been changed while the reply was on its way. The existing extra passed to the result screen is a separate matter, and I leave it alone.

For storage I use SharedPreferences with a JSON array in a single string. The list must outlive the activity, so a plain field is not enough, and a string set would lose the order, which carries the newest-first meaning. The org.json package is already used here, so JSONArray brings in no new library. The data is new and local to the device, and the request and the Intent extras do not change.

The type field separates topics from goods, with 0 for the first and 1 for the second. I put it into the preference key, so the two lists live under recent_keywords_0 and recent_keywords_1. A goods keyword offered during a topic search would often find nothing, which would defeat the rule that suggestions have produced hits.

Take goods with a saved list of 红茶 then 绿茶, and a search for 绿茶 with a trailing space that returns hits. Under the present lines the result Intent is built and nothing is kept. Under the new ones the keyword is trimmed to 绿茶, its old entry is removed and it goes to the front, so the list becomes 绿茶 then 红茶 with no duplicate. The result Intent is then built from the same lines as before.

Trimming has one more effect. A keyword made only of spaces is not empty as a string, so it could reach the server and might even return hits. After trimming it is empty and is not remembered, which avoids a blank row. The list is also capped at eight: if eight keywords are saved and a ninth, different one finds something, the oldest drops off the end.

To show the list I choose ListPopupWindow anchored to the field. An AutoCompleteTextView would need a different widget in the layout, and it is built to filter while typing, whereas I want suggestions on an empty field. An AlertDialog would cover the screen for what is only a hint. The popup takes its look from the theme and matches the platform's dropdown row layout. It needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

The list appears in two situations: a tap on the field, and a text change that leaves it empty. Because the field is given focus at setup, the first tap normally counts as a click and is not spent on gaining focus. As soon as any text is present the popup is hidden, so it never sits over the screen while someone types. With nothing saved there is no popup at all, and a first-time user sees what is there today.

The text listener needs care. When the activity is recreated, for example on rotation, Android restores the text of the field, and that can fire the listener with an empty string before the window is attached. Showing a popup then would throw for lack of a window token. So the display method returns early unless the field has window focus, which is false at that point. The same check keeps the list away while a dialog holds the focus.

Picking an entry places it in the field, which hides the popup through the same listener, moves the cursor to the end and then goes through the existing search handler that takes a View. That way a picked keyword follows the same route as a tap on the button. I first ask whether the button is clickable, because it is probably made unclickable while a request runs, and a pick must not start a second one. In that case the text is filled in and the user can search once the button responds again.

The last row clears the list for the current type. I recognise it by its position, being one past the last keyword, and not by its text, so a user who once searched for those very words can still pick them. Clearing matters on a shared phone, since the lists belong to the device and not to an account. Whoever uses the screen next would otherwise see the earlier keywords until they are cleared.

Two smaller points remain. A saved string that cannot be parsed is logged and whatever was read so far is used, so damaged preferences cannot keep a successful search from opening its results. An open popup must also not outlive the activity, so I dismiss it in onDestroy ahead of the uninject call; otherwise a leaked window would be reported. The two screens that start this one, GroupDataMatchActivity and ShopMachActivity, need no change, because no new extra is expected.

Tests should pin down the order and the removal of duplicates, the cap at eight, the separation between type 0 and type 1, and that a reply with an empty list saves nothing. On the screen itself, I would check that tapping an empty field with two saved keywords shows three rows, that the first row starts a search for exactly that keyword, that the third empties the list, and that rotating with an empty field does not crash.

@@ -11,12 +11,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,9 +39,11 @@
 import com.zennelio.miya.uitls.pojo.ViewInjector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +79,19 @@
 
     //0代表热门   1代表商品
     private int type = 0;
+
+    /**
+     * Preferences file and key prefix of the recent keywords. The type is appended to the key, so
+     * topics and goods keep separate lists.
+     */
+    private static final String RECENT_PREFS = "search_group_data";
+
+    private static final String RECENT_KEY = "recent_keywords_";
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Null until the recent keywords are shown for the first time.
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,31 @@
         // Alpha 50 out of 255 makes the parent background mostly see-through.
         mParentlayout.getBackground().setAlpha(50);
         search_keyword.setHint(R.string.search_hint);
+        search_keyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The recent keywords are only offered while the field is empty.
+        search_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    hideRecentKeywords();
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +217,7 @@
                         if (groups.status == 0) {
                             List topics = groups.result.topics;
                             if (topics != null && topics.size() > 0) {
+                                rememberKeyword();
                                 Intent i = new Intent(SearchGroupDataMatchActivity.this, SearchGroupDataResultActivity.class);
                                 i.putExtra("datalist", (Serializable) topics);
                                 i.putExtra("groupid", groupids);
@@ -197,6 +243,7 @@
                         if (g.status == 0) {
                             List goods = g.result.commodities;
                             if (goods != null && goods.size() > 0) {
+                                rememberKeyword();
                                 Intent intent = new Intent();
                                 intent.setClass(getApplication(), SearchGroupDataResultActivity.class);
                                 intent.putExtra("onlyone", onlyone);
@@ -278,8 +325,95 @@
     }
 
 
+    /**
+     * 显示最近搜索的关键字
+     */
+    private void showRecentKeywords() {
+        // Restoring the saved text can end up here before the window is attached, when a popup
+        // cannot be shown yet.
+        if (search_keyword.length() > 0 || !search_keyword.hasWindowFocus()) {
+            return;
+        }
+        hideRecentKeywords();
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the list.
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add("清除搜索记录");
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_keyword);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < keywords.size()) {
+                    searchRecent(keywords.get(position));
+                } else {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY + type).commit();
+                    hideRecentKeywords();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * 用最近的关键字搜索
+     */
+    private void searchRecent(String recent) {
+        // Filling the field also hides the popup, through the text listener.
+        search_keyword.setText(recent);
+        search_keyword.setSelection(search_keyword.length());
+        // An unclickable button means that a request is still running.
+        if (mSearchButton.isClickable()) {
+            search(mSearchButton);
+        }
+    }
+
+    /**
+     * 保存有结果的关键字，最新的排在最前
+     */
+    private void rememberKeyword() {
+        String used = keyword.trim();
+        if (TextUtils.isEmpty(used)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(used);
+        keywords.add(0, used);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY + type, new JSONArray(keywords).toString()).commit();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY + type, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
     @Override
     protected void onDestroy() {
+        hideRecentKeywords();
         // Injection is undone before the base onDestroy runs.
         ViewInjector.uninject(this);
         super.onDestroy();
